Callers of sendSignedRequest are supposed to learn the outcome only through their AdLoadCallback, yet several outcomes never reach it. A failed network call only shows a toast. A failure to submit the task is only printed. A parser error other than CodedException escapes on the UI thread. Every request should end with exactly one callback, so that callers never wait forever.

The javadoc on sendSignedRequest promises that results come only through the listener, so a caller probably waits on onLoaded or onAdResult to move on. Today only three paths honour that promise: an empty reply calls onLoaded(null), a parsed reply calls onLoaded(data), and a CodedException from the parser calls onAdResult. onFail shows the throwable's message as a toast and says outright that the listener is not told. The outer catch around ThreadUtils.executeByIo only prints the stack trace. Any other runtime exception from parse.parse is not caught at all, so it is thrown out of onSuccess on the UI thread. In each of these cases the caller gets no callback at all.

To report these failures I reuse what the code already does for an empty reply, which is onLoaded(null). onAdResult takes a CodedException, and I would have to build one from an arbitrary Throwable without knowing how that type should be constructed. Inventing codes for it would also change what callers see as an ad result. A null payload is a signal callers must already handle, because an empty response produces it today.

In onSuccess I also move the listener.onLoaded(data) call out of the try block, so that the try covers only parsing. Once a broader RuntimeException catch exists, an exception thrown by the listener itself would otherwise be caught and lead to a second callback, onLoaded(null) after onLoaded(data). With the call outside the try, each path returns after exactly one callback. The CodedException catch stays first, so it keeps priority even if that type is itself unchecked. The new catch prints the stack trace in the same way as the outer catch. The toast in onFail stays as it is, and onLoaded(null) follows it. The comment there currently says the listener is not told, and the comments in onFail and in the outer catch have to be corrected to match. In the outer catch the callback runs on the calling thread rather than the UI thread, because no task was ever scheduled. I note that in the comment instead of adding a thread hop.

Take some examples. Suppose doInBackground throws an exception with message "timeout". Today that shows a "timeout" toast and nothing else. Afterwards it shows the same toast and then calls onLoaded(null). Suppose parse.parse throws a NumberFormatException on a malformed body. Today that escapes onSuccess. Afterwards it is printed and onLoaded(null) follows. An empty response and a successful parse behave exactly as before, and so does a CodedException, which still goes only to onAdResult.

A test should check that each of these paths calls the listener exactly once: an empty reply, a successful parse, a CodedException, a runtime parser error, a failing HTTP call, and a rejected submission. It should also check that a null listener still produces no exception in any of these paths.

@@ -68,13 +68,19 @@
                     try {
                         double lambda = tempFactor(0.7814432f);
                         // A CodedException thrown by the parser is passed to onAdResult instead of
-                        // onLoaded.
+                        // onLoaded. Any other parser failure is treated like an empty reply.
                         data = parse.parse(response);
-                        if (listener != null) listener.onLoaded(data);
                     } catch (CodedException error) {
                         if (listener != null) listener.onAdResult(error);
                         return;
+                    } catch (RuntimeException error) {
+                        error.printStackTrace();
+                        if (listener != null) listener.onLoaded(null);
+                        return;
                     }
+                    // Called outside the try so that a listener failure never causes a second
+                    // callback.
+                    if (listener != null) listener.onLoaded(data);
                     double lambda = tempFactor(0.2238028f);
 
                 }
@@ -86,14 +92,16 @@
                  */
                 @Override
                 public void onFail(Throwable t) {
-                    // A failure only shows the throwable's message as a toast, or nothing if that
-                    // message is empty; the listener is not told.
+                    // A failure shows the throwable's message as a toast, or nothing if that
+                    // message is empty, and then hands null to onLoaded just as an empty reply
+                    // does, so the caller is never left waiting.
                     super.onFail(t);
                     double lambda = tempFactor(0.5863959f);
                     if (t != null) {
                         if (!StringUtils.isEmpty(t.getMessage()))
                             ToastHelper.showToast(t.getMessage());
                     }
+                    if (listener != null) listener.onLoaded(null);
 
 
                 }
@@ -105,8 +113,10 @@
         } catch (Exception e) {
             long roll = computeCode(7659878914736788105L, -219816215, "ggryilxi");
             // Only a failure while submitting the task lands here; errors during the request
-            // itself are handled in onFail.
+            // itself are handled in onFail. The listener still gets onLoaded(null), on the
+            // calling thread since no task was scheduled.
             e.printStackTrace();
+            if (listener != null) listener.onLoaded(null);
         }
     }
 
